When the branch list is loaded again while the venues home screen is open, the pager jumps back to the first branch and the map follows it, so users lose the branch they were reading. Each load also leaves one more page listener on the pager, so every later swipe repeats its map work.

After a reload the screen should still show the same branch, even if its position in the list has changed, with the map centred on it and any open info window closed. If that branch is gone, the first one is shown. Swipes and marker taps should otherwise behave as today.

The trouble starts in getBranchList, which treats every answer as if it were the first. It stores the list, calls initViewpager, places the markers and then centres the map on listBean?.getOrNull(0). Nothing in that sequence asks which branch the user was looking at, so a second answer discards that choice.

The pager loses its place for a related reason. initViewpager assigns a fresh ViewPagerAdapter, and a ViewPager that receives a new adapter in place of an old one goes back to page 0. The map and the pager therefore agree after a reload, but they agree on the first branch and not on the user's branch.

The second fault sits in the same function. initViewpager calls addOnPageChangeListener with a new anonymous object each time, and nothing there removes the earlier one. After two loads the pager holds two listeners, and after five loads it holds five. Each of them calls returnLatLng and checks infoWindowMarker on every page change. They all read the same listBean property, so the repeats are wasted work and not wrong results, but the count grows with every load.

The remedy needs something that outlives the adapter. A remembered position is the obvious candidate, but it fails as soon as the server inserts or removes a branch ahead of the current one. The id is better, because onMarkerClick already identifies a branch by comparing id.toString() with the text in the marker title. I keep the id as a nullable String in selectedBranchId and use that same comparison.

Take branches with ids 11, 12 and 13, and a user on 13, which is page 2. The list is loaded again and comes back unchanged. Under the present lines the pager lands on page 0 and the map centres on 11. Under the new lines previousId is "13", indexOfBranch returns 2, the pager stands at 0, and setCurrentItem(2, false) brings it back to 13. The page callback then centres the map there.

Now suppose the same reload returns 10, 11, 12 and 13. A remembered position of 2 would open 12, which is the wrong branch. The id lookup returns 3 and opens 13. If the reload returns only 11 and 12, the lookup returns -1, the target falls back to the pager's current page, which is 0 after the adapter swap, and the user sees 11 as happens today.

I fall back to view_pager.currentItem and not to a literal 0 because of activity recreation. A ViewPager can restore its saved page when its first adapter arrives, and at that moment selectedBranchId is still null. Forcing 0 would throw that restored page away, while the present code centres the map on the first branch even when the pager has restored another page. Following the pager keeps the two in step.

The centring needs some care, because ViewPager only reports a page change when the page really changes. On an ordinary first load the target is 0 and the pager is already at 0, so no callback arrives and the map would never be centred. selectAfterLoad therefore calls showBranch directly when the target equals the current page, and otherwise lets setCurrentItem trigger the callback. I pass false for smooth scrolling so that a reload does not visibly glide through the pages in between.

showBranch becomes the one place that records the id, centres the map and hides an open info window. Today the LatLng expression with its 0.00 fallbacks is written twice, once for the first load and once for swipes. I keep those fallbacks exactly as they are, since what to do with a branch that lacks coordinates is a separate question. One visible consequence is that a reload now closes an info window that was left open, which a swipe already does.

The listener moves to init, directly ahead of the refresh call, so it is in place before any answer can fill the pager. This relies on init running once per activity instance, which is probably what the base class does. I considered keeping the listener in initViewpager and calling clearOnPageChangeListeners first, but that would also drop listeners that other code may have attached to the pager.

With a permanent listener, a page callback may arrive while the adapter is being assigned, as it can when a saved page is restored. That is why getBranchList reads selectedBranchId into previousId before it touches the pager, and why listBean is still stored before initViewpager runs. showBranch uses getOrNull, so a null or empty list makes it return without overwriting the remembered id. If a later load brings the branches back, the user's branch can still be found.

onMarkerClick can share the lookup, with one trap. Its loop does nothing when no branch matches, whereas indexOfBranch returns -1, and ViewPager clamps a negative item to its first page. The index >= 0 check keeps an unknown id from moving the pager. The loop also lets the last match win if an id ever repeats, so I use indexOfLast to keep that result, although ids are probably unique.

Some of this depends on code elsewhere. Whether setMaker clears the old markers before it draws new ones still has to be checked, though this change leaves that call alone. The same goes for ViewPagerAdapter: if it reuses fragments by position, a page could show old details after the list is reordered. That risk exists today with any reload. The component's inject method still takes this activity as before, so the injection side needs nothing.

A test should deliver two lists in turn and check the page and the map centre after each. The cases that matter are an unchanged list with a later page selected, a list with a branch inserted ahead of the selected one, a list without the selected branch, and an empty list followed by a full one. It should also verify that a swipe after several loads centres the map exactly once, and that a tap on a marker with an unknown id leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows all branches as markers on a map, with a pager holding one VenuesInfoFragment per branch,
  * and keeps the map and the pager in step. refresh requests the list, and getBranchList stores it,
- * builds the pager, places the markers and centres the map on the first branch. Swiping to a page
- * centres the map on that branch and hides any open info window. Tapping a marker selects the page
+ * builds the pager and places the markers. A later load reopens the branch that was showing before
+ * it, found by id; if there is none, the page the pager stands on is shown, normally the first.
+ * Showing a page, by a swipe or after a load, centres the map on that branch and hides any open
+ * info window. Tapping a marker selects the page
  * of the branch it names. This works because listBean and the pages are both built from t.data in
  * the same order, so a page position is also an index into listBean.
  */
@@ -27,9 +29,13 @@
 
 class VenuesHomeActivity : MapBaseActivity<VenuesHomePresenter>(), ViewInterface.VenuesHomeActivityView {
 
-    // In the same order as the pager pages, so onPageSelected and onMarkerClick can use a position
-    // as an index into this list.
+    // In the same order as the pager pages, so showBranch and indexOfBranch can treat a page
+    // position as an index into this list.
     var listBean: ArrayList<BranchDetailsEntity>? = null
+
+    // Id of the branch shown last, null until one has been shown. An id and not a position, because
+    // a reload may move the branch to another place in the list.
+    private var selectedBranchId: String? = null
 
     override fun getMap(): TextureMapView = texture_map_view
 
@@ -37,6 +43,13 @@
         barToTransparent()
         initStatusBar(this, img_btn_back)
         setKongClick()
+        // Registered once here and not per load, so that reloads do not pile up listeners.
+        view_pager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showBranch(position)
+            }
+        })
         refresh()
     }
 
@@ -47,15 +60,14 @@
 
     override fun getBranchList(t: BranchListBean) {
         if(checkData(t, true)){
+            // Read before the pager is rebuilt, since a page change overwrites it.
+            val previousId = selectedBranchId
             // Stored before initViewpager so the page listener reads the new list.
             listBean = t.data as ArrayList<BranchDetailsEntity>?
             initViewpager(t)
             // An empty list is passed when the data is null.
             setMaker(listBean?: arrayListOf())
-            listBean?.getOrNull(0)?.let {
-                // Null lat or lon fall back to 0.0.
-                returnLatLng(LatLng(it.lat?.toDouble()?:0.00, it.lon?.toDouble()?:0.00))
-            }
+            selectAfterLoad(previousId)
         }
     }
 
@@ -64,19 +76,18 @@
         // Sets the offscreen limit to the page count so that every branch fragment stays alive.
         view_pager.offscreenPageLimit = adapter.count
         view_pager.adapter = adapter
-        view_pager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                listBean?.get(position)?.let {
-                    returnLatLng(LatLng(it.lat?.toDouble()?:0.00, it.lon?.toDouble()?:0.00))
-                    // Hides an info window left open on a marker, since the map now centres on
-                    // another branch.
-                    if(null != infoWindowMarker && infoWindowMarker!!.isInfoWindowShown){
-                        infoWindowMarker!!.hideInfoWindow()
-                    }
-                }
-            }
-        })
+    }
+
+    // Goes back to the branch shown before the load, or stays on the pager's page without one.
+    private fun selectAfterLoad(previousId: String?) {
+        val index = indexOfBranch(previousId)
+        val target = if(index >= 0) index else view_pager.currentItem
+        if(target == view_pager.currentItem){
+            // The pager reports no page change in this case, so the map is centred directly.
+            showBranch(target)
+        }else{
+            view_pager.setCurrentItem(target, false)
+        }
     }
 
 
@@ -85,14 +96,11 @@
         val split = marker.title?.split("#%#")
         if(split != null && split.size == 2) {
             val libId = split[1]
-            listBean?.let {
-                it.forEachIndexed { index, sectionBean ->
-                    if(sectionBean.id.toString() == libId) {
-                        // Changing the page triggers onPageSelected, which recentres the map on
-                        // this branch.
-                        view_pager.currentItem = index
-                    }
-                }
+            val index = indexOfBranch(libId)
+            // The pager would take -1 as its first page, so an unknown id is left alone.
+            if(index >= 0) {
+                // Changing the page triggers onPageSelected, which recentres the map on this branch.
+                view_pager.currentItem = index
             }
         }
         // The superclass result decides whether the default marker handling still runs.
@@ -111,6 +119,22 @@
         return list
     }
 
+    // Centres the map on the branch at a page position and remembers it for the next load.
+    private fun showBranch(position: Int) {
+        val branch = listBean?.getOrNull(position) ?: return
+        selectedBranchId = branch.id.toString()
+        // Null lat or lon fall back to 0.0.
+        returnLatLng(LatLng(branch.lat?.toDouble()?:0.00, branch.lon?.toDouble()?:0.00))
+        // Hides an info window left open on a marker, since the map has just been recentred.
+        if(null != infoWindowMarker && infoWindowMarker!!.isInfoWindowShown){
+            infoWindowMarker!!.hideInfoWindow()
+        }
+    }
+
+    // Page position of the branch with this id, the last one if it repeats, or -1 without a match.
+    private fun indexOfBranch(id: String?): Int =
+            listBean?.indexOfLast { it.id.toString() == id } ?: -1
+
     override fun fail(code: Int, e: Throwable) {
         // As on the detail screen, code == 0 is passed to showFailText as its flag.
         showFailText(null, e, code == 0)
